The SDK's working root can be reassigned at runtime, but doing so only half works. The error-log, data-log and user-info paths are fixed from the external-storage root when the config class loads, so they stay in the old location. An integrator who moves the SDK somewhere else, for example into app-private storage, ends up with device info under the new root and logs and user cache under the old one. There should be a supported way to switch the root that moves all dependent paths together and rejects an empty root. There should also be a way to return to the default.

Today BASE_DIR is a plain mutable static built from external storage plus "/com.bradaza.framework". ERROR_LOG_FILE_PATH, DATA_LOG_FILE_PATH and USER_INFO_FILE_PATH are concatenated from it in their own static initialisers, so they hold whatever BASE_DIR was at class load. The class header already says that reassigning BASE_DIR later does not move them. Some readers use BASE_DIR directly at use time. The device helper builds BASE_DIR + DEVICE_INFO_FILE_PATH + "/" + DEVICE_INFO_FILE when it runs, so it follows a reassignment. The three precomputed paths do not. Changing the root therefore splits the SDK's files across two directories, and nothing tells the caller.

I want one entry point, setBaseDir, that changes the root and rebuilds the three derived paths in the same step. I also want resetBaseDir, which goes back to the external-storage location. To make the rebuild possible without repeating literals, I pull the three relative parts into private constants: "/logs/crashLog/error.log", "/logs/dataLog/data.log" and "/.user". The static initialisers and the setter then share the same suffixes. These constants must be declared before the path fields, because a static initialiser cannot refer to a static field declared later in the class. The default root becomes a final DEFAULT_BASE_DIR with exactly the current expression, and BASE_DIR starts as that value. At load time every field therefore has the same value as before.

I considered turning the three paths into getters that concatenate on every call. That would fix the staleness more thoroughly, but they are public mutable fields that other code may read or assign, and their names must keep working. Removing or retyping them would break that. Keeping the fields and refreshing them from a setter is compatible. Code that assigns BASE_DIR directly still behaves as before, and the header comment is updated to say that only the setter moves the dependent paths.

For input handling, a null or blank root is rejected with an IllegalArgumentException. A blank root would silently produce paths such as "/logs/crashLog/error.log" at the filesystem root. Trailing slashes are stripped so the suffixes, which begin with "/", do not double them. The loop stops at length 1, so a root of "/" is kept as is and yields paths beginning "//logs/...". That is harmless on Android and not worth special-casing. The method is synchronized so two concurrent calls cannot interleave their four assignments. Readers are not locked, so a reader racing a switch could briefly see a new BASE_DIR with an old log path. The switch is meant to happen during initialisation, so I accept that.

As an example, suppose the current code runs with BASE_DIR = "/data/user/0/app/files/gc". The device-info path moves to "/data/user/0/app/files/gc/data/.d". ERROR_LOG_FILE_PATH stays at the external-storage root followed by "/com.bradaza.framework/logs/crashLog/error.log". With setBaseDir("/data/user/0/app/files/gc/"), BASE_DIR becomes "/data/user/0/app/files/gc" with the trailing slash stripped. ERROR_LOG_FILE_PATH becomes "/data/user/0/app/files/gc/logs/crashLog/error.log", DATA_LOG_FILE_PATH becomes ".../gc/logs/dataLog/data.log" and USER_INFO_FILE_PATH becomes ".../gc/.user". Calling resetBaseDir() afterwards restores all four to the load-time values.

Nothing else in the class depends on BASE_DIR. CONFIT_FILE_PATH is a resource path, and the SQLITE, TEMP and DEVICE_INFO suffixes are appended by callers at use time. Those are untouched, and every existing reference still compiles with the same value. Callers that read the log paths probably cache them only at call time, though that still has to be checked for any helper that copies a path into its own field during setup.

A test should check several things. After setBaseDir, all three derived paths start with the new root and end with their original suffixes. A trailing slash does not produce "//" before "logs". Null, "" and "   " throw and leave every field unchanged. resetBaseDir brings BASE_DIR back to DEFAULT_BASE_DIR and the derived paths back to their load-time strings. Because these are process-wide statics, the test must reset in teardown so other tests see the default root.

@@ -2,9 +2,11 @@
  * Holds the SDK-wide constants and static settings shared across the SDK: login and prompt-mode
  * keys, storage paths, database naming, log-sending parameters, SharedPreferences and callback
  * keys, and event identifiers. Most fields are public static but not final, so any code can
- * reassign them at runtime. BASE_DIR is read from external storage when the class first loads. The
+ * reassign them at runtime. BASE_DIR starts from external storage when the class first loads. The
  * error-log, data-log and user-info paths are concatenated from BASE_DIR at that same moment, so
- * reassigning BASE_DIR later does not move them. DEVICE_INFO_FILE_PATH, TEMP_FILE_PATH and
+ * assigning BASE_DIR directly later does not move them; setBaseDir changes the root and rebuilds
+ * those three paths together, and resetBaseDir returns to the external-storage default.
+ * DEVICE_INFO_FILE_PATH, TEMP_FILE_PATH and
  * SQLITE_PATH are suffixes starting with a slash; GCDbHelper appends SQLITE_PATH to either the app
  * files directory or BASE_DIR. SEND_LOG_PACKAGE_TIME works out to 15 days, or 1,296,000,000 ms.
  */
@@ -71,9 +73,14 @@
     public final static String GC_ACCOUNT_LOGINDISABLEMSG = "loginDisableMsg";
 
     /**
-     * sdk工作根目录
-     */
-    public static String BASE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.bradaza.framework";
+     * sdk默认工作根目录(外部存储), 可通过resetBaseDir恢复
+     */
+    public final static String DEFAULT_BASE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.bradaza.framework";
+
+    /**
+     * sdk工作根目录(切换请使用setBaseDir, 以便同步刷新日志和用户信息路径)
+     */
+    public static String BASE_DIR = DEFAULT_BASE_DIR;
 
     /**
      * 渠道配置文件
@@ -81,19 +88,26 @@
     public static String CONFIT_FILE_PATH = "/assets/init.prop";
 
     /**
+     * 依赖根目录的文件相对路径
+     */
+    private final static String ERROR_LOG_FILE_SUFFIX = "/logs/crashLog/error.log";
+    private final static String DATA_LOG_FILE_SUFFIX = "/logs/dataLog/data.log";
+    private final static String USER_INFO_FILE_SUFFIX = "/.user";
+
+    /**
      * 错误日志文件路径
      */
-    public static String ERROR_LOG_FILE_PATH = BASE_DIR + "/logs/crashLog/error.log";
+    public static String ERROR_LOG_FILE_PATH = BASE_DIR + ERROR_LOG_FILE_SUFFIX;
 
     /**
      * 数据分析日志文件路径
      */
-    public static String DATA_LOG_FILE_PATH = BASE_DIR + "/logs/dataLog/data.log";
+    public static String DATA_LOG_FILE_PATH = BASE_DIR + DATA_LOG_FILE_SUFFIX;
 
     /**
      * 用户信息缓存文件路径
      */
-    public static String USER_INFO_FILE_PATH = BASE_DIR + "/.user";
+    public static String USER_INFO_FILE_PATH = BASE_DIR + USER_INFO_FILE_SUFFIX;
 
     /**
      * 设备信息缓存文件路径
@@ -382,4 +396,28 @@
     public static String EVENT_AUTHENTICATION_S1 = "4";
     public static String EVENT_AUTHENTICATION_S2 = "5";
 
+    /**
+     * 切换sdk工作根目录, 并同步刷新错误日志、数据日志和用户信息缓存路径
+     */
+    public static synchronized void setBaseDir(String baseDir) {
+        if (baseDir == null || baseDir.trim().length() == 0) {
+            throw new IllegalArgumentException("baseDir must not be empty");
+        }
+        String normalized = baseDir;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        BASE_DIR = normalized;
+        ERROR_LOG_FILE_PATH = BASE_DIR + ERROR_LOG_FILE_SUFFIX;
+        DATA_LOG_FILE_PATH = BASE_DIR + DATA_LOG_FILE_SUFFIX;
+        USER_INFO_FILE_PATH = BASE_DIR + USER_INFO_FILE_SUFFIX;
+    }
+
+    /**
+     * 恢复默认的sdk工作根目录(外部存储)
+     */
+    public static void resetBaseDir() {
+        setBaseDir(DEFAULT_BASE_DIR);
+    }
+
 }
